The two-step trade-password dialog hard-codes the texts of its confirmation flow. The confirmation prompt is always "确认交易密码" in red, and the mismatch toast always says "两次输入密码不一致,请重新设置交易密码". After a mismatch the title is forced back to "设置交易密码", even if the caller gave a different title. A screen that uses this dialog to change or reset a password cannot word it correctly.

Callers should be able to set the confirmation prompt, its colour and the mismatch message, or switch the message off. After a mismatch the dialog should return to the caller's own title. Callers that set none of this must see exactly what they see today.

The dialog runs a two-stage flow driven by `onMaxLength`. In stage 0 it stores the grid's password in `firstPassword`. After 200 ms it rewrites `tv_title` to the literal "确认交易密码", shakes it with `tada`, colours it with `R.color.red` and clears the grid. In stage 1 it compares the new entry with `firstPassword`. On a match it hands the password to the negative listener and dismisses. On a mismatch it clears `firstPassword`, restores the `R.color.font` colour and sets `inputStage` back to 0 at once. After 200 ms it clears the grid, shows a toast with a fixed Chinese sentence and sets the title to the literal "设置交易密码".

All three of those strings live inside the anonymous listener. The only title a caller controls is the first one, through `SetTitle` or `SetTitleNow`, and the mismatch branch overwrites it. Suppose a caller sets the title to "修改交易密码" and the user enters two different passwords. Today the title reads "修改交易密码", then "确认交易密码", then after the mismatch "设置交易密码". That is a different task from the one the screen started with. The toast also talks about setting up a password, which is wrong for a change-password flow.

I want the dialog to carry three new pieces of state next to `inputStage` and `firstPassword`. The first is the confirmation title. The second is the colour resource used for it. The third is the mismatch message. Each one starts at exactly the value that is hard-coded today: "确认交易密码", `R.color.red` and the same toast sentence. Public setters in the existing `SetXxx` style let callers change them before `Show`.

The title used after a mismatch should not be a fourth setting. The dialog already has the right value in its `title` field. The mismatch branch should restore that title, and fall back to the old literal "设置交易密码" only when the field is empty.

I considered exposing the whole stage-change behaviour through a listener, so callers could react to "confirm stage entered" and "mismatch" themselves. The code suggests that route, because it already uses listener interfaces for the two buttons. It would push text handling and the `tada` animation into every caller, though. Apart from the negative listener, the three callers only configure strings before calling `Show`.

A listener would also need a new interface that has to stay stable. Plain setters match how `SetTitle`, `SetContent`, `SetSure` and `SetCancel` already work. They are enough to reword the flow, so I stay with them.

For the colour I keep a resource id rather than a resolved colour int. The existing code always goes through `context.getResources().getColor(...)`, in `Setting`, in the confirm runnable and in the mismatch branch. Storing `R.color.red` as the default and resolving it inside the runnable keeps that pattern. It also means a caller passes something like `R.color.font` in the same form the file itself uses.

The mismatch message gets one extra rule. A null or empty message means no toast at all. Some screens may prefer the title alone to signal the restart, and this avoids handing null to `ToastUtils.show`, whose behaviour with null I would still have to check. The default stays non-empty, so callers that never touch the setter still get the toast.

The fallback title goes in a small private helper, `getFirstStageTitle`, placed beside the other helpers. It returns `title` when it is neither null nor empty, and otherwise a constant holding "设置交易密码". Only the mismatch runnable uses it, but a named method makes the intent plain: the first stage shows the caller's title.

There is one subtle point here. When `title` is empty, `Setting` sets `tv_title` to `View.GONE`, so the fallback text lands on a hidden view. That is the same as today, because the current code also writes the literal into a view that is gone. I keep visibility untouched. Making the title visible in that case would change what a caller that passes only content sees today, and the task does not ask for that.

`SetTitleNow` assigns `this.title` before it updates the view. So if a caller changes the title while the dialog is showing, a later mismatch restores the new title, not the one from before `Show`. That seems right, and it needs no extra code.

Now the existing callers. One screen sets the title to "设置交易密码", sets sure and cancel, and never touches the new setters. Before and after, a mismatch shows the same toast and resets the title to "设置交易密码": the old literal in one case, the caller's identical title in the other. Another screen sets only content and cancel. Its title is empty and `GONE`, and after a mismatch the helper falls back to the same literal on the hidden view, exactly as before. The confirm stage still sets `tv_title` to "确认交易密码" in red in both cases.

For the customised case, take a caller that sets the title to "修改交易密码", the confirmation title to "再次输入新密码" and the mismatch message to an empty string. Entering 123456 and then 654321 goes like this. After the first entry the title becomes "再次输入新密码" in red and shakes. After the second entry the stage and colour reset at once, no toast appears, and 200 ms later the title reads "修改交易密码" again with an empty grid. Entering 123456 twice still reports "123456" through `OnClickCancel` and dismisses, because the match branch is not touched.

The class comment should mention that these texts can be configured and that a mismatch returns to the caller's title, since that now describes the dialog's contract. The inline comment on the mismatch branch, about the colour and stage resetting at once while the rest waits 200 ms, stays accurate and needs no change.

A test should pin down several things: the defaults give the old confirm text, colour and toast; a custom confirm title and colour show up after the first full entry; a mismatch restores the `SetTitle` value, or "设置交易密码" when none was set; and an empty or null mismatch message produces no toast while still resetting the stage. It should also check that a matching second entry still goes to the negative listener unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Dialog that takes a grid password twice and reports it only when both entries match, then
- * dismisses itself.
+ * dismisses itself. The confirmation prompt, its colour and the mismatch message can be set
+ * before Show(); after a mismatch the title returns to the one given through SetTitle, or to
+ * "设置交易密码" when none was given.
  */
 public class AFinalDialogForInputPassword2 extends Dialog
 {
@@ -61,6 +63,14 @@
 	 */
 	int inputStage = 0;
 	String firstPassword = "";
+	/** 未设置标题时，第一阶段使用的标题 */
+	private static final String DEFAULT_FIRST_TITLE = "设置交易密码";
+	/** 确认阶段的标题 */
+	private String confirmTitle = "确认交易密码";
+	/** 确认阶段标题的颜色资源 */
+	private int confirmTitleColorRes = R.color.red;
+	/** 两次输入不一致时的提示，为空则不提示 */
+	private String mismatchMessage = "两次输入密码不一致,请重新设置交易密码";
 	Context context;
 
 	public AFinalDialogForInputPassword2(Context ctx)
@@ -116,13 +126,13 @@
 								@Override
 								public void run()
 								{
-									tv_title.setText("确认交易密码");
+									tv_title.setText(confirmTitle);
 									ObjectAnimator va = AFinalDialogForInputPassword2
 											.tada(tv_title);
 									va.setRepeatCount(0);
 									va.start();
 									tv_title.setTextColor(context
-											.getResources().getColor(R.color.red));
+											.getResources().getColor(confirmTitleColorRes));
 									gridPasswordView
 											.clearPassword();
 								}
@@ -160,8 +170,11 @@
 							public void run()
 							{
 								gridPasswordView.clearPassword();
-								ToastUtils.show(context, "两次输入密码不一致,请重新设置交易密码");
-								tv_title.setText("设置交易密码");
+								if (mismatchMessage != null && mismatchMessage.length() > 0)
+								{
+									ToastUtils.show(context, mismatchMessage);
+								}
+								tv_title.setText(getFirstStageTitle());
 							}
 						}, 200);
 						tv_title.setTextColor(context.getResources().getColor(R.color.font));
@@ -283,6 +296,30 @@
 	}
 
 	/**
+	 * 设置确认阶段的标题，默认为"确认交易密码"
+	 */
+	public void SetConfirmTitle(String confirmTitle)
+	{
+		this.confirmTitle = confirmTitle;
+	}
+
+	/**
+	 * 设置确认阶段标题的颜色资源，默认为R.color.red
+	 */
+	public void SetConfirmTitleColor(int colorRes)
+	{
+		this.confirmTitleColorRes = colorRes;
+	}
+
+	/**
+	 * 设置两次输入不一致时的提示；传入null或空字符串则不弹出提示
+	 */
+	public void SetMismatchMessage(String mismatchMessage)
+	{
+		this.mismatchMessage = mismatchMessage;
+	}
+
+	/**
 	 * Only valid after Show(); before that tv_content has not been looked up.
 	 */
 	public void SetContentNow(String content)
@@ -301,6 +338,19 @@
 		{
 			gridPasswordView.performClick();
 		}
+	}
+
+	/**
+	 * Title shown when the dialog returns to the first stage: the caller's title, or
+	 * DEFAULT_FIRST_TITLE when none was set.
+	 */
+	private String getFirstStageTitle()
+	{
+		if (title != null && title.length() > 0)
+		{
+			return title;
+		}
+		return DEFAULT_FIRST_TITLE;
 	}
 
 	public static ObjectAnimator tada(View view)
